A schema pair answers only yes or no when asked whether its schema needs item scripts. A schema that the design drops and one that the design renames both come back as no, so code that reviews a comparison has to work out the difference from the two schemas itself. Let a pair say directly whether its schema is added, dropped, renamed, kept or missing on both sides, under the caller's case rule, and let a list of pairs be sorted by that outcome and then by name. Existing answers and the default sort order must not change.

The method getSchemaItemScriptingRequired is the one place where the pair draws a conclusion about its schema. It stores the design schema in schNew and returns true when that schema is not null and getWasRenamed(caseSens) is false. Every other situation collapses into false, and the caller gets no hint as to which one it met.

That loses information the pair already has. A schema that exists on the server but not in the design gives false, because schNew is null. A schema that was renamed also gives false, because the second half of the condition fails. These are quite different events for anybody who reviews a comparison: one is a removal, the other keeps the schema under a new name.

The other queries do not close the gap. getHasNull hands back one boolean from basicPair_, so at best it can tell that a side is missing, never which side. getWasRenamed covers only the rename. A caller who wants the full picture has to fetch both schemas, test each for null, and then ask about the rename in the right order. The comparison controller already fetches both schemas from a pair, so this sort of reasoning probably tends to grow outside the class.

I want the pair to name the outcome itself, through a nested enum ChangeKind with ADDED, DROPPED, RENAMED, KEPT and EMPTY, and a method getChangeKind(boolean caseSens). Two null tests and one rename test cover all combinations. EMPTY is there because nothing in the constructor's signature prevents both schemas from being null, and calling such a pair dropped would be wrong.

An alternative is a handful of booleans, one for added, one for dropped and so on, next to getHasNull and getWasRenamed. That would match the existing getters, but callers would again have to know which ones exclude each other and which to ask first. A single value makes the cases exclusive by construction, works in a switch, and gives me something to sort by. It also has a natural home for the fact that some kinds carry item scripts and others do not.

The order of the tests matters. I check for a missing design schema first and only then call getWasRenamed, because the present condition short-circuits in the same way: with schNew null, the rename question is never asked. Asking it earlier would send a pair without a design schema into basicPair_.getWasRenamed from a path that avoids it today, and how that method treats a null side would then need checking. Keeping the order avoids the question.

With that order, getSchemaItemScriptingRequired can return the flag of the kind. ADDED and KEPT are true; DROPPED, RENAMED and EMPTY are false. The first two are reached exactly when the design schema is present and the pair is not a rename, which is the present condition word for word. The database script builder and the sequence grouper branch on this boolean, so it has to be an exact equivalence and not merely a similar rule.

Take a pair with a server schema Sales and a null design schema, asked with caseSens true. The present lines set schNew to null and return false. The new lines give DROPPED from getChangeKind(true), and the flag of DROPPED is false, so the boolean is unchanged while the reason becomes available. Now take a null server schema and a design schema Audit. Provided getWasRenamed answers false for it, which is probably so when there is no server name to compare, the present result is true; the new kind is ADDED and its flag is true as well.

The rename rule stays where it is, in basicPair_. I pass caseSens straight through, so a pair whose two names differ only in case probably counts as RENAMED with true and as KEPT with false. That is why the kind has to be a method with the parameter and not a value fixed in the constructor: the same pair may be asked under either rule. If the rename test were ever to say true for a pair without a server schema, the kind would be RENAMED, which still agrees with the false that the scripting query gives in that case today.

The field schNew has no purpose left after this. Its own comment says it is set only as a side effect of the scripting query and is null before any call, which is an odd thing for a yes or no question to leave behind. It is private, so no other class can depend on it, and the kind is computed from the two schema getters each time. Dropping it means that neither the old query nor the new one changes the state of the pair.

For sorting, I leave compareTo alone. Its comment promises a case-sensitive order by name, and lists of pairs may already rely on that. Grouping is therefore offered as a separate Comparator from getChangeOrder(boolean caseSens), which compares the kinds first and falls back to compareTo for pairs of the same kind. The declared order of the enum decides the groups, so I put additions, drops and renames ahead of the kept schemas and say in the enum's comment that the order counts. I write it as an anonymous class, since I do not know that the build's language level allows lambdas.

One limit is worth knowing. Two EMPTY pairs tie on the kind and are then compared by name, and a pair with no schema at all may have no usable name. That is the same exposure the natural order has, since it goes by getName too, so I do not invent a special rule for it. One EMPTY pair among others is settled by its kind and never reaches the name comparison.

A test should build the four null and non-null combinations plus a rename, and pin the kind of each. Alongside, it should check that getSchemaItemScriptingRequired equals "design present and not renamed" for both values of caseSens. For the order, a list with a dropped Alpha, an added Zeta and an added Beta should come out as Beta, Zeta, Alpha under getChangeOrder, while plain sorting still gives Alpha, Beta, Zeta. Calling the scripting query before and after getChangeKind should make no difference to either answer.

@@ -1,8 +1,9 @@
 /*
  * Pairs a server schema with a design schema and sends the identity queries to a BasicIdfPair
  * built with a null third argument. The same two schemas are also exposed as Collectors so their
- * contents can be walked. Pairs sort by name through compareTo, and getSchemaItemScriptingRequired
- * decides whether the schema needs scripts at all.
+ * contents can be walked. Pairs sort by name through compareTo, or by kind of change and then by
+ * name through getChangeOrder. getChangeKind tells what happens to the schema, and
+ * getSchemaItemScriptingRequired decides from it whether the schema needs scripts at all.
  */
 package com.seltatro.dbwrench.script.pair;
 
@@ -14,14 +15,38 @@
 import com.seltatro.dbwrench.object.Schema;
 import com.seltatro.util.LogUtil;
 
+import java.util.Comparator;
+
 public class SchemaPair implements IIdfPair, ICollPair, Comparable{
     private final BasicIdfPair basicPair_;
 
     /**
-     * Set only as a side effect of getSchemaItemScriptingRequired, so it holds the design schema
-     * from the latest call and is null before any call.
+     * What happens to the schema between server and design. The declared order counts: it is the
+     * order in which getChangeOrder lists the kinds.
      */
-    private Schema schNew;
+    public enum ChangeKind
+    {
+        /** Only the design has the schema. */
+        ADDED(true),
+        /** Only the server has the schema. */
+        DROPPED(false),
+        /** The design has the schema under another name. */
+        RENAMED(false),
+        /** Both sides have the schema and it was not renamed. */
+        KEPT(true),
+        /** Neither side has the schema. */
+        EMPTY(false);
+
+        private final boolean itemsScripted_;
+
+        ChangeKind(boolean itemsScripted)
+        {
+            itemsScripted_ = itemsScripted;
+        }
+
+        /** Tells if the items of a schema of this kind need scripts. */
+        public boolean getItemsScripted(){ return itemsScripted_; }
+    }
 
 
     public SchemaPair(Schema schSvr, Schema schDesign)
@@ -31,6 +56,25 @@
 
     public Schema getSvrSchema(){ return (Schema)basicPair_.getSvrIdf(); }
     public Schema getDesignSchema(){ return (Schema)basicPair_.getDesignIdf(); }
+
+    /**
+     * Tells what happens to this schema. Whether a name that differs only in case is a rename
+     * depends on caseSens, as in getWasRenamed.
+     */
+    public ChangeKind getChangeKind(boolean caseSens)
+    {
+        boolean onSvr = getSvrSchema() != null;
+        // a pair without a design schema is never asked about a rename
+        if (getDesignSchema() == null)
+        {
+            return onSvr ? ChangeKind.DROPPED : ChangeKind.EMPTY;
+        }
+        if (getWasRenamed(caseSens))
+        {
+            return ChangeKind.RENAMED;
+        }
+        return onSvr ? ChangeKind.KEPT : ChangeKind.ADDED;
+    }
 
 
     @Override
@@ -80,6 +124,7 @@
     /**
      * Orders by getName using String.compareTo, so the order is case sensitive: "Sales" sorts
      * before "audit". An argument that is not a SchemaPair is logged and compares as equal (0).
+     * To group pairs by what happens to the schema, sort with getChangeOrder instead.
      */
     @Override
     public int compareTo(Object o) {
@@ -103,10 +148,24 @@
     {
         // at present, this is only for new and modified schema items, not for existing
         // and unmodified
-        schNew = getDesignSchema();
         // Scripts are needed only when a design schema exists and the pair is not a rename; for
         // example, a schema present on the server but absent from the design yields false.
-        return (schNew != null) && (!getWasRenamed(caseSens));
+        return getChangeKind(caseSens).getItemsScripted();
+    }
+
+    /**
+     * Orders pairs by their ChangeKind under the given case rule, and pairs of the same kind by
+     * name as compareTo does.
+     */
+    public static Comparator<SchemaPair> getChangeOrder(final boolean caseSens)
+    {
+        return new Comparator<SchemaPair>() {
+            @Override
+            public int compare(SchemaPair first, SchemaPair second) {
+                int value = first.getChangeKind(caseSens).compareTo(second.getChangeKind(caseSens));
+                return (value != 0) ? value : first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -119,6 +178,9 @@
         return basicPair_.getWasRenamed(caseSens);
     }
 
+    /**
+     * Does not tell which side is missing; getChangeKind does.
+     */
     @Override
     public boolean getHasNull() {
         return basicPair_.getHasNull();
